A picture row in the title chooser only displays properly when its array is filled from the front and has three elements. If the first or middle entry is empty, the row keeps whatever the recycled view showed before, including its old tap targets. An array that is simply shorter than three can crash the list. Rows should accept any combination of filled and empty slots, and short arrays too. Screens should also be able to choose whether an empty slot keeps its space, so pictures can stay in their columns. By default empty slots still collapse, and existing rows look and respond as they do now.

The picture side of getView takes the array for a row and compares it with three fill patterns: only slot 0 filled, slots 0 and 1 filled, or all three filled. Each pattern has its own branch that sets three visibilities, assigns or clears three click listeners and calls bindItem for the filled slots. There is no final else, so an array that fits none of the three goes through untouched.

That omission is the root of the problem. Take a row holding null, B, null. Every condition starts with bean[0] != null, so all three fail, and the method returns the view as it was. If that view is recycled from row 4, which had three pictures, the user sees row 4's pictures, and a tap on the first one calls onSelect(4, 0), because the old listener captured that position. The wrong row is reported with nothing to show that it happened.

A gap in the middle fails the same way. With A, null, C the first condition stops at bean[2] == null, the second at bean[1] != null and the third at the same test, so neither A nor C is bound. On a freshly inflated row the slots have no listeners from this method at all and show whatever the layout declares.

Short arrays are the other half. For a one-element array holding A, bean[0] != null passes and the next test reads bean[1], which throws ArrayIndexOutOfBoundsException. A two-element array of A and B gets past the first condition at bean[1] == null and then throws when the second reads bean[2]. The field comment warns callers about this, but a caller with one title to show has no good reason to pad its array with nulls.

I could add more branches for the missing patterns. Three slots that are each filled or empty give eight combinations, and the present branches cover three of them by repeating the same listener code six times. Five more branches would multiply that repetition, and short arrays would still need a separate check in front. The slots do not depend on one another, so the pattern as a whole is the wrong thing to test.

So I decide each slot on its own, in one private method called once for each of the three slots. It receives the row array, the adapter position, the slot index and the three views of that slot. An index past the end of the array counts as an empty entry. An empty slot is hidden and loses its listener; a filled one is made visible, gets a listener reporting its position and index, and goes to bindItem. Every slot is therefore settled on every bind, and no combination can fall through.

With that in place, null, B, null gives a hidden first slot, a visible second slot showing B, and a hidden third. A tap on B in row 7 calls onSelect(7, 1), whatever the recycled view held earlier. A, null, C shows slots 0 and 2, and a tap on C reports index 2. The one-element array shows A in slot 0 and hides the other two instead of throwing.

The index has to stay the array index and not become a count of visible pictures. The callback comment tells the owner to find the tapped bean at items.get(position)[index], and that only holds with gaps if empty slots are counted. I say so in that comment, since until now the handled patterns never had an empty slot in front of a filled one and the question could not come up.

Once gaps are allowed, there is a real choice about what an empty slot does to the row. Today an unused slot is GONE, so it takes no space. That suits a trailing slot, but with a gap it means a picture meant for the third column may move towards the start, depending on how the row layout shares its width. A screen that treats the slots as columns needs the space held, which in Android terms is INVISIBLE. I add a setter for this, off by default, so nobody gets a different picture without asking.

I considered using INVISIBLE only for gaps and GONE for trailing slots without any option. That would build a layout opinion into the adapter, and a screen would have no way to get a single picture that stays in its column. One flag covering every empty slot is easier to describe and leaves the decision with the screen. The setter does not refresh the list itself, in line with setSelectCallback, which only stores its value; its comment says that rows on screen follow at the next notifyDataSetChanged().

Existing users should notice nothing. The fragment that shows picture rows builds the adapter from its items and a context and installs a SelectCallback, and both calls keep their form. For A, null, null the result is still VISIBLE, GONE, GONE with a listener on slot 0 only; the two-picture and three-picture rows likewise get the same visibilities, listeners and bindItem calls in the same slot order. The other fragment uses the constructor that takes the context first, for the list of title names and statuses, and the flag has no effect there.

Some edges stay as they are on purpose. A row with no filled entry, or a zero-length array, now has all its slots hidden, but the row view itself is still returned, so any padding in the layout may remain as a blank strip; dropping such rows would shift positions and break the callback's contract. A null row array still fails with a NullPointerException, as it does today. A filled slot still calls selectCallback without a check, so the rule that it must be set before a tap still applies. bindItem requires a non-null bean, and the new method only reaches it after its own null test.

Hidden slots keep whatever drawable was last put into them, which is also true of the GONE slots today. It does no harm with INVISIBLE, because such a view is not drawn and does not take touches, and a slot that becomes visible again goes through bindItem in the same bind. Clearing its listener still matters, for the reason the present comment gives: a hidden slot should not hold on to a position from an earlier bind.

A test should first pin the three patterns that work now, with their visibilities and reported indexes. Then it should reuse one converted view: bind a full row, rebind it with null, B, null, and check that only the second slot is visible and that its tap reports the new position with index 1. Arrays of length zero, one and two belong there as well. Finally, the same sparse row with the option on should give INVISIBLE for slots 0 and 2, and GONE with it off.

@@ -2,9 +2,10 @@
  * Shows a list of rows, each an array of CustomTitleItemBean, as up to three selectable picture
  * slots. The non-null entries of a row's array decide how many slots appear. getView inflates one
  * of two layouts depending on the global screen type and caches the nine slot views in a holder.
- * It then shows one, two or three slots and binds each slot's picture and selected or unselected
- * marker through bindItem. A tap on a visible slot reports the row position and the slot index (0,
- * 1 or 2) to the SelectCallback, and the adapter itself never changes a bean's selected state.
+ * It then hides the empty slots, giving up or keeping their space as setKeepEmptySlots says, and
+ * binds each filled slot's picture and selected or unselected marker through bindItem. A tap on a
+ * visible slot reports the row position and the slot index (0, 1 or 2) to the SelectCallback, and
+ * the adapter itself never changes a bean's selected state.
  */
 package com.norlatro.layout.adapter;
 
@@ -27,12 +28,16 @@
 //福利申领 - 类型选择 Adapter
 public class CustomTitleAdapter extends BaseAdapter {
     /**
-     * Each entry is one row, read at indexes 0 to 2, so an array with a non-null first entry needs
-     * at least three elements, with unused trailing slots left null.
+     * Each entry is one row, read at indexes 0 to 2. Any of the three may be null for an empty
+     * slot, and slots past the end of a shorter array are empty too.
      */
     ArrayList<CustomTitleItemBean[]> items;
     private Context mContext;
     private SelectCallback selectCallback;
+    /**
+     * Whether an empty slot keeps its space in the row (INVISIBLE) or gives it up (GONE).
+     */
+    private boolean keepEmptySlots = false;
     /**
      * Obtained once in the constructor and reused to load every slot picture.
      */
@@ -60,6 +65,16 @@
      */
     public void setSelectCallback(SelectCallback selectCallback) {
         this.selectCallback = selectCallback;
+    }
+
+    /**
+     * Chooses what happens to the space of an empty slot. With false, the default, the slot takes
+     * no space in the row; with true it stays blank but keeps its space, so that the pictures
+     * beside it stay in their own columns. Rows already on screen follow at the next
+     * notifyDataSetChanged(). The list of applied titles has no slots and ignores this.
+     */
+    public void setKeepEmptySlots(boolean keepEmptySlots) {
+        this.keepEmptySlots = keepEmptySlots;
     }
 
     @Override
@@ -121,77 +136,40 @@
         } else {
             holder = (CustomTitleViewHolder) convertView.getTag();
         }
-        // Only three fill patterns are handled: slot 0 alone, slots 0 and 1, or all three. Any
-        // other combination, such as a null first entry, leaves the row's visibility, listeners
-        // and pictures as the recycled view had them.
-        CustomTitleItemBean[] bean = items.get(i);
-
-        if (bean[0] != null && bean[1] == null && bean[2] == null) {
-            holder.layoutFirst.setVisibility(View.VISIBLE);
-            holder.layoutSecond.setVisibility(View.GONE);
-            holder.layoutThird.setVisibility(View.GONE);
-            // Listeners are reassigned on every bind, not only at inflation, so the captured
-            // position i always matches the row now shown in a recycled view.
-            holder.layoutFirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectCallback.onSelect(i, 0);
-                }
-            });
+        // Each slot is settled on its own, so any mix of filled and empty entries replaces what a
+        // recycled view showed before.
+        CustomTitleItemBean[] row = items.get(i);
+        bindSlot(row, i, 0, holder.layoutFirst, holder.imgFirst, holder.selectFirst);
+        bindSlot(row, i, 1, holder.layoutSecond, holder.imgSecond, holder.selectSecond);
+        bindSlot(row, i, 2, holder.layoutThird, holder.imgThird, holder.selectThird);
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the slot at index of the row at position. A null entry, or an index past the
+     * end of the row's array, makes the slot empty: it is hidden and cannot be tapped. A filled
+     * slot is shown, reports position and index when tapped, and is bound through bindItem.
+     */
+    private void bindSlot(CustomTitleItemBean[] row, final int position, final int index,
+                          View layout, ImageView img, ImageView select) {
+        CustomTitleItemBean bean = index < row.length ? row[index] : null;
+        if (bean == null) {
+            layout.setVisibility(keepEmptySlots ? View.INVISIBLE : View.GONE);
             // Hidden slots are stripped of listeners, so none keeps a reference to a position from
             // an earlier bind.
-            holder.layoutSecond.setOnClickListener(null);
-            holder.layoutThird.setOnClickListener(null);
-
-            bindItem(bean[0], holder.imgFirst, holder.selectFirst);
-        } else if (bean[0] != null && bean[1] != null && bean[2] == null) {
-            holder.layoutFirst.setVisibility(View.VISIBLE);
-            holder.layoutSecond.setVisibility(View.VISIBLE);
-            holder.layoutThird.setVisibility(View.GONE);
-            holder.layoutFirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectCallback.onSelect(i, 0);
-                }
-            });
-            holder.layoutSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectCallback.onSelect(i, 1);
-                }
-            });
-            holder.layoutThird.setOnClickListener(null);
-            bindItem(bean[0], holder.imgFirst, holder.selectFirst);
-            bindItem(bean[1], holder.imgSecond, holder.selectSecond);
-        } else if (bean[0] != null && bean[1] != null && bean[2] != null) {
-            holder.layoutFirst.setVisibility(View.VISIBLE);
-            holder.layoutSecond.setVisibility(View.VISIBLE);
-            holder.layoutThird.setVisibility(View.VISIBLE);
-            holder.layoutFirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectCallback.onSelect(i, 0);
-                }
-            });
-            holder.layoutSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectCallback.onSelect(i, 1);
-                }
-            });
-            holder.layoutThird.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectCallback.onSelect(i, 2);
-                }
-            });
-            // With all three entries present, every slot is shown and reports its own index 0, 1
-            // or 2.
-            bindItem(bean[0], holder.imgFirst, holder.selectFirst);
-            bindItem(bean[1], holder.imgSecond, holder.selectSecond);
-            bindItem(bean[2], holder.imgThird, holder.selectThird);
-        }
-        return convertView;
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        // Listeners are reassigned on every bind, not only at inflation, so the captured position
+        // always matches the row now shown in a recycled view.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCallback.onSelect(position, index);
+            }
+        });
+        bindItem(bean, img, select);
     }
 
     /**
@@ -226,8 +204,8 @@
     }
 
     /**
-     * position is the adapter row and index is the slot within that row's array, so the owner
-     * finds the tapped bean at items.get(position)[index].
+     * position is the adapter row and index is the slot within that row's array, empty slots
+     * counted, so the owner finds the tapped bean at items.get(position)[index].
      */
     public interface SelectCallback {
         void onSelect(int position, int index);
